When a layout bound through ImageFrameTextBinding lacks several of its required views, bind reports only the first one it misses. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With four required views that can take up to four rounds. The failure should name every missing required view at once, by resource name and in the order bind looks them up, separated by a comma and a space. The exception type, and the whole message when exactly one view is missing, should stay as they are today, and layouts that bind successfully must be unaffected.

bind walks through four lookups, each nested inside the null check of the one before: the image view, the frame, the title text and the view behind subtitleText. A local id holds whichever id was tried last. If a lookup returns null, control falls out of the nesting to the bottom of the method, which turns that id into a resource name and throws a NullPointerException with it. So the error is accurate but partial: it describes the first gap and says nothing about the views that were never looked for.

The cause is that single id variable. It can remember only one failure, and the nesting means later lookups never run once one has failed. For someone reworking a layout this is the least helpful moment to be terse, because one bad rename or a wrong layout file tends to lose several ids together, and each has to be discovered by another run.

I want to leave the successful path as it is and do the extra work only once binding has already failed. The nested lookups stay, in the same order and with the same casts, but each uses its ViewIds constant directly, since nothing needs to carry the last id any more. After the nesting, a small helper goes over all four ids, checks each for presence and joins the resource names of the absent ones. The cost is a few repeated lookups just before an exception, which is nothing to worry about, and a complete layout pays nothing.

The obvious alternative is to flatten the method: perform all four lookups up front, then test them together. It reads shorter, but it changes which exception wins. Today, if the image view is absent and the title has the wrong class, the title is never cast and the missing-view error appears. With every cast done first, the same layout would throw ClassCastException and hide the missing view. Keeping the nesting avoids that, and the helper only compares against null as a plain View, so it never casts to a specific widget type.

Take a view tree that has the image and the title but neither the frame nor subtitleText. Today the image lookup succeeds, the frame lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of frameLayout alone. Under the new behaviour the same prefix is followed by the name of frameLayout, a comma and a space, and the name of subtitleText. If only subtitleText is absent, both versions produce the prefix and that one name, character for character the same.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but this way today's text is always the beginning of the new text, so anything that matches on the prefix or on the first missing name still works. The list of ids follows the lookup order for the same reason: the first name reported is the one that would have been reported before.

One consequence is that the four ids now stand in two places, the list and the lookups. If someone adds a required view to one and forgets the other, the message could omit a name or even end up with no names, so the comment on the list says that the two must match. It is also worth noting that getResourceName now runs for later missing ids as well as the first. These ids are probably all real resource ids, since the success path depends on them, so I do not expect that call to fail, but it should be confirmed for ViewIds.

Some comments need attention too. The description at the top of the file says bind stops at the first missing view and names that one, which stops being the whole story. The remark about RelativeImageTextBinding says that only the root cast differs; that class probably still names a single view, so I reduce the remark to the shared ids and the differing root cast. FavoriteRecipeHeaderItem calls bind with a view and reads descriptionText, frameLayout and getRoot from the result, none of which changes shape.

Tests should pin down four things: a complete tree binds with every field set; a tree missing one view gives exactly today's message; a tree missing the frame and subtitleText names both in that order; and an empty ConstraintLayout names all four. A further case worth having is an absent image view together with a title of the wrong class, which must still give the NullPointerException, naming the image view and not the title, because the title is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the four required children of a layout whose root is a ConstraintLayout: an image, a frame
- * and two text views. bind looks them up in a fixed order and stops at the first one that is
- * missing, throwing with that view's resource name. Otherwise every field is set and non-null.
+ * and two text views. bind looks them up in a fixed order. If any is missing it throws, naming
+ * every missing view by resource name in that order. Otherwise every field is set and non-null.
  */
 package app.favorite.databinding;
 
@@ -18,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageFrameTextBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Must match the lookups in bind, or the
+    // missing-view error leaves a view out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.imageView,
+            ViewIds.frameLayout,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+    };
+
     @NonNull
     public final AppCompatImageView imageView;
 
@@ -49,21 +58,16 @@
 
     @NonNull
     public static ImageFrameTextBinding bind(@NonNull final View view) {
-        // RelativeImageTextBinding looks up the same four ids; only the type of the root cast
-        // differs.
-        int id = ViewIds.imageView;
-        final AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        // RelativeImageTextBinding looks up the same four ids but casts the root to another type.
+        final AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.imageView);
         if (imageView != null) {
-            id = ViewIds.frameLayout;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.frameLayout);
             if (frameLayout != null) {
-                id = ViewIds.titleText;
-                final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.titleText);
                 if (titleText != null) {
                     // descriptionText is filled from the subtitleText id, so renaming either side
                     // must keep this pairing.
-                    id = ViewIds.subtitleText;
-                    final AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    final AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.subtitleText);
                     if (descriptionText != null) {
                         // The root is cast only after all children are found, so a wrong root type
                         // surfaces as ClassCastException rather than as the missing-view error.
@@ -72,8 +76,24 @@
                 }
             }
         }
-        // id is the last id tried, which is the one whose lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup returned null; the views after it have not been looked for yet.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Joins the resource names of all absent required views, in lookup order. It only checks for
+    // presence and does not cast to the widget types, so a view of the wrong type is not reported.
+    @NonNull
+    private static String missingViewNames(@NonNull final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
